Category lists can only be fetched whole: the top-level list for an accounts type, the children of one parent, or every category. Each category already stores its pinyin initials and full spelling, yet no list can be narrowed by them, so someone with many categories has to scroll.

Let callers ask for any of these three lists narrowed by typed text. A category matches when its name contains the text, or its initials or full spelling start with it. Wildcard characters count literally, surrounding spaces are ignored, and blank text gives the whole list. Order stays most recent use first, and existing calls return what they do now.

The three list reads here each build one fixed query. findByAccountsType takes an accounts type and returns top-level categories, findChildren takes a parent key and returns its children, and findAll returns everything. None of them accepts any text, so a screen that wants to react to typing has to load the whole list and filter the objects itself.

That is a pity, because the data for a good filter is already in the table. The columns array used for the join names first_pinyin_letters and all_pinyin_letters next to NAME, so a category arrives with its initials and its full spelling. For Chinese names those two columns are what make typing on a Latin keyboard practical, and these list queries select by neither of them.

I want the narrowing to happen in the query rather than in Java after the read. Filtering a finished list would work for small tables, but it would mean building every Category only to drop most of them, and it would repeat the matching rule in each screen. An additional condition in the selection keeps the rule in one place and leaves the sort on last_use_at DESC to the database.

The matching rule needs a decision. For NAME I accept the text anywhere, since a person may remember the second half of a name. For the two pinyin columns I accept it only from the start. A full spelling such as canyin contains many short fragments, so a typed "an" or "in" would pull in categories nobody meant. The cost is that typing the pinyin of a later syllable finds nothing, which I think is the better side to err on.

Take a row with NAME 餐饮, first_pinyin_letters cy and all_pinyin_letters canyin, of accounts type 1 and top level. Today findByAccountsType(1) binds the single argument "1" and returns this row together with every other top-level row of that type. With searchTopLevel(1, "cy") the bound arguments become "1", "%cy%", "cy%" and "cy%". The name does not contain cy, but the initials start with it, so this row comes back while a row with initials jt does not.

The typed text goes into LIKE patterns, so percent and underscore need care. Without escaping, typing a lone underscore would match every non-empty name. I put a backslash before each of them and before the backslash itself, and every LIKE declares that character through ESCAPE. Typing "50%" then binds "%50\%%" for the name and "50\%%" for the pinyin columns, which looks for a literal percent sign. The backslash has to be replaced first, otherwise the ones just inserted would be doubled.

Blank input is the normal state of a search box before anyone types, so null, an empty string and plain spaces all mean no filter. In that case addTextFilter returns the selection it was given and adds no arguments. Surrounding spaces are trimmed for the same reason: a trailing space left by a keyboard should not make a match disappear. Spaces inside the text stay and have to match as typed.

That rule also lets the existing methods share the code. findByAccountsType, findChildren and findAll keep their signatures and call the new methods with null text. The alternative is to copy each query into a second version, but then the subquery that hides children and the join condition would exist twice and could drift apart. With null text the selection strings are the same as before, including a null selection for findAll.

One small difference sits underneath: findAll, and findByAccountsType with a negative type, used to hand the database a null argument array and now hand it an empty one. There are no placeholders in the selection in either case, and Android binds nothing for an empty array, so the result is the same. I prefer that to a special case that turns an empty list back into null.

Order of arguments matters because the placeholders are positional. In searchTopLevel the accounts type is added before the text, and in searchChildren the parent key goes first, matching the order in which the conditions are appended. The three LIKE tests are wrapped in parentheses as one group. Without them the OR would bind more loosely than the preceding AND, and a pinyin match would let in rows of another type or another parent.

For children, the join already reads NAME and both pinyin columns without a table prefix through the columns array, so the same unprefixed condition is usable there as well. The rest of that method stays as it is: the parent is still looked up by general_id and passed on through CategoryParentSetter, so a narrowed child list carries its parent just as the full one does. That matters to any screen that preselects the parent when a child is opened for editing.

Case is mostly handled by the platform. SQLite's LIKE ignores case for ASCII letters by default, so "CY" and "cy" find the same rows whichever way the initials are stored. I have not settled whether the full spelling is stored with separators between syllables; if it is, text typed without them would match only through the first syllable, and that should be checked against PinyinUtils. A row whose pinyin columns are NULL can still match by name, because a true test in an OR wins over NULL.

The new methods are public on this class. DAOFactory creates it with new CategoryDAOImpl(ctx) and probably hands it out under the CategoryDAO interface, so a screen that goes through the factory will need them declared there before it can call them. That is a separate step in another file, and nothing here depends on it. No column is added and no stored value changes, so existing databases need no upgrade.

A test should store a few categories with different types, one parent and two children, and known pinyin. It should check a match by name in the middle, by initials and by the start of the full spelling, and a miss for a fragment inside the spelling. It should also check that a literal "_" or "%" finds only names holding it, that a match of the wrong type or parent stays out, that blank text equals the unfiltered list in the same order, and that a narrowed child still has its parent set.

@@ -5,7 +5,9 @@
  * and partial projections. Inserts and full updates go through categoryToValues, which recomputes
  * the pinyin initials and full spelling from the name and stamps last_use_at. Top-level lists
  * leave out any category whose general_id appears as a child in category_relation, and most lists
- * sort by most recent use first. onUpgradeTable applies schema steps cumulatively by old version
+ * sort by most recent use first. The search methods return the same lists narrowed to categories
+ * whose name contains the typed text or whose stored pinyin starts with it.
+ * onUpgradeTable applies schema steps cumulatively by old version
  * and runs column additions before the data steps that read or write those columns.
  */
 package com.pelvavan.tools.welnelin.dao.impl;
@@ -32,6 +34,12 @@
 	// Columns used when joining category (c) with category_relation (cr)
 	private static final String columns[] = { "c.id as id", "NAME", "general_id", "accounts_type", "address_id",
 			"last_use_at", "budget_money", "first_pinyin_letters", "all_pinyin_letters" };
+
+	// Condition of the search methods; its three arguments are supplied by addTextFilter. The
+	// parentheses keep the ORs together when it is joined to other conditions with AND.
+	private static final String MATCHES_TEXT = "(NAME LIKE ? ESCAPE '\\'"
+			+ " OR first_pinyin_letters LIKE ? ESCAPE '\\'"
+			+ " OR all_pinyin_letters LIKE ? ESCAPE '\\')";
 
 	public CategoryDAOImpl(Context context) {
 		// Binds this DAO to the category table of the database described by the shared
@@ -233,30 +241,49 @@
 
 	@Override
 	public List<Category> findByAccountsType(int accountsType) {
+		return searchTopLevel(accountsType, null);
+	}
+
+	/**
+	 * Returns the list of findByAccountsType narrowed to the categories that match the typed
+	 * text. Null or blank text returns the whole list.
+	 */
+	public List<Category> searchTopLevel(int accountsType, String text) {
 		// The subquery drops every category listed as a child in category_relation, so only
 		// top-level categories come back. A negative accountsType, such as -1, leaves the type
 		// filter off; 0 or more adds accounts_type=? with that value as text.
 		String noRelated = "general_id not in (SELECT general_child_id FROM category_relation)  ";
 		String selection = noRelated;
-		String[] args = null;
+		List<String> args = new ArrayList<String>();
 		if (accountsType > -1) {
 			selection += " AND accounts_type=?";
-			args = new String[] { toText(accountsType) };
-		}
-		Cursor cursor = getDatabase().query("category", DEFAULT_COLUMNS, selection, args, null, null,
-				"last_use_at DESC");
+			args.add(toText(accountsType));
+		}
+		selection = addTextFilter(selection, args, text);
+		Cursor cursor = getDatabase().query("category", DEFAULT_COLUMNS, selection,
+				args.toArray(new String[args.size()]), null, null, "last_use_at DESC");
 		return readList(cursor);
 	}
 
 	@Override
 	public List<Category> findChildren(String general_id) {
-		String parentId = general_id;
-		String[] args = { parentId };
+		return searchChildren(general_id, null);
+	}
+
+	/**
+	 * Returns the list of findChildren narrowed to the children that match the typed text. Null
+	 * or blank text returns all children.
+	 */
+	public List<Category> searchChildren(String general_id, String text) {
+		List<String> args = new ArrayList<String>();
+		args.add(general_id);
 		// Joins category with category_relation to get the categories whose relation row names
 		// general_id as parent, most recently used first.
+		String selection = addTextFilter("cr.general_child_id=c.general_id AND cr.general_parent_id=?",
+				args, text);
 		Cursor cursor = getDatabase().query(
-				"category c,category_relation cr", columns,
-				"cr.general_child_id=c.general_id AND cr.general_parent_id=?", args, null, null, "last_use_at DESC");
+				"category c,category_relation cr", columns, selection,
+				args.toArray(new String[args.size()]), null, null, "last_use_at DESC");
 		// 每个子分类的上级是库里的整行（含 id），编辑子分类时才能预选它
 		Category general_idCategory = findByUid(general_id);
 		// The parent found by general_id, or null when none is stored, is passed to readList
@@ -418,9 +445,19 @@
 
 	@Override
 	public List<Category> findAll() {
-		// Unlike findByAccountsType, this returns child categories too.
-		Cursor query = getDatabase().query("category", DEFAULT_COLUMNS, null, null, null, null,
-				"last_use_at DESC");
+		return searchAll(null);
+	}
+
+	/**
+	 * Returns the list of findAll narrowed to the categories that match the typed text. Null or
+	 * blank text returns every category.
+	 */
+	public List<Category> searchAll(String text) {
+		// Unlike searchTopLevel, this returns child categories too.
+		List<String> args = new ArrayList<String>();
+		String selection = addTextFilter(null, args, text);
+		Cursor query = getDatabase().query("category", DEFAULT_COLUMNS, selection,
+				args.toArray(new String[args.size()]), null, null, "last_use_at DESC");
 		return readList(query);
 	}
 
@@ -525,4 +562,26 @@
 		String[] args = new String[] { toText(saveAction) };
 		return queryList(DEFAULT_COLUMNS, selection, args, null);
 	}
+
+	private String addTextFilter(String selection, List<String> args, String text) {
+		// Appends the text condition to selection, which may be null, and its arguments to args.
+		// Blank text adds nothing, so the caller's query stays unfiltered.
+		String typed = text == null ? "" : text.trim();
+		if (typed.length() == 0) {
+			return selection;
+		}
+		// The name may contain the text anywhere; initials and full spelling must start with it,
+		// because short fragments occur inside almost every full spelling.
+		String startsWith = escapeLike(typed) + "%";
+		args.add("%" + startsWith);
+		args.add(startsWith);
+		args.add(startsWith);
+		return selection == null ? MATCHES_TEXT : selection + " AND " + MATCHES_TEXT;
+	}
+
+	private String escapeLike(String text) {
+		// Makes the LIKE wildcards literal. The backslash is replaced first so that the ones
+		// added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
